For a morning reminder the remind-time screen always offers "今早" as its first tab and opens on it, even in the afternoon or evening when this morning is long gone. The user can then pick a time that has already passed. From midday on, a morning reminder should offer only "明早" and "其他时间". The tabs should also stay right when the screen is rotated, restored, or left open across midday or midnight. Night reminders should keep all three tabs, and callers should not need to change anything.

Today init reads the type extra and picks one of two fixed title arrays. Type 0 gets "今早", "明早", "其他时间" and any other type gets "今晚", "明晚", "其他时间". setupViewPager then always builds three pages to match: SetRemindTimeFragment with index 0, SetRemindTimeFragment with index 1, and RemindTimeFragment. Nothing in the activity looks at the clock. A morning reminder opened at 15:00 therefore still shows "今早" as the first tab, and the pager lands on it. That page offers a slot that has already passed, and it is the default one.

Night reminders do not have this problem in the same way. "今晚" lasts until the date itself changes, so there is no hour of the same day at which tonight is over. The gap is only for type 0. MorningKissActivity calls start without a type, so it is the morning case. RecNightSongActivity calls startWithBgm with type 1, which is the night case.

I want the activity to leave out the today page and its title once the morning is over. I will add a constant MORNING_END_HOUR of 12 and a helper isTodayOver. The helper returns true only when type is 0 and the current Calendar hour is at least that value. When the today page is dropped, options shrinks to its last two entries through Arrays.copyOfRange. The fragments list is built the same way, with the index 0 page added only when showToday holds. The index 1 page keeps index 1, so the fragment gets exactly the arguments it gets today. The order of pages and titles still comes from the same options array, so FragmentTabAdapter and LoveWordTabAdapter need no change. Both are given Arrays.asList(options) and will simply see two titles.

A simpler fix would keep all three tabs and call setCurrentItem(1) after noon. I don't like it, because "今早" would still be one tap away and still offer a past slot. Another option is to let SetRemindTimeFragment disable itself when its day is over. That spreads the decision into the page, while the set of tabs is decided here. The title array and the page list are built side by side in this class, so it is the natural place to decide which ones exist.

The harder part is recreation. FragmentTabAdapter is probably a FragmentPagerAdapter. Such an adapter finds its fragments in the fragment manager by position, and the fragment manager brings them back after a rotation or after process death. Suppose the screen opens at 11:59 with three pages, and the user rotates it at 12:01. If init recomputed the clock, it would build a two-page adapter. Position 0 would then be served by the restored "今早" fragment under the "明早" title. So the decision has to be pinned for the life of one screen instance and saved with its state.

init has no Bundle parameter, so I will override onCreate. It reads a saved flag from savedInstanceState into a nullable Boolean, restoredShowToday, before calling super.onCreate. BaseActivity probably calls init from inside its onCreate, which is why the read has to come first. That needs checking, but the @ContentLayout pattern and the binding being ready inside init both point that way. onSaveInstanceState writes showToday back under a private key. init uses the restored value when there is one and otherwise asks isTodayOver. A restored screen therefore rebuilds exactly the pages its restored fragments belong to.

A pinned decision can go stale while the screen stays open across midday. It can also go stale across midnight: a screen opened at 13:00 without "今早" is wrong again at 00:30, when this morning is ahead once more. Swapping pages inside the existing adapter runs into the same fragment-by-position problem as above. So in onResume I compare the pinned showToday with a fresh isTodayOver. When they disagree, which means showToday == isTodayOver(), I start the screen again with a copy of its intent, finish this instance, and suppress the transition. The new instance has no saved state, so it computes the tabs from scratch. The copy carries the same bgPicture, content, bgm and type extras, so the pages get the same data as before.

On a normal first launch the check in onResume does nothing, because init has just computed showToday from the same clock. The restart happens only when a boundary was crossed between creation and resume. It also happens when a restored state no longer matches the time of day.

Here are some concrete cases. Type 0 at 09:30: isTodayOver is false, showToday is true, and the tabs stay "今早", "明早", "其他时间" with pages index 0, index 1 and RemindTimeFragment, exactly as now. Type 0 at 15:00: today this gives the same three tabs and opens on "今早". With the new rule isTodayOver is true, options becomes "明早", "其他时间", and the fragments list holds only the index 1 page and the RemindTimeFragment page. The pager opens on "明早". Type 1 at 23:00 or at any hour: isTodayOver is false because type is not 0, so the night tabs are unchanged.

The offscreen limit of 2 still keeps every page alive with two pages, since with two pages only one is ever offscreen. The comment that says all three pages stay created becomes false in the morning-over case, so I will reword it. The header comment also describes three tabs and passing data to all three pages. I will change it to say up to three tabs and mention when the index 0 page is left out. The comment in init about the two title trios gets one more sentence saying the first title is dropped with its page. The javadoc on start, which says that init reads 0 and uses the first set of titles, is still true as written.

The two start methods keep their signatures and extras. The SystemMsgEvent subscription and the back-button handling are unchanged, so closing on getFirst() of 36 works as before. The new code needs android.os.Bundle and java.util.Calendar imports. The restart uses only Activity methods: startActivity, finish and overridePendingTransition.

As for tests, the night-song case builds the activity through Robolectric with its remind intent. That intent is probably type 1, so it should always see three tabs whatever the wall clock says, and that is worth pinning down. The morning case now depends on the hour. A test of it either has to control the clock so it can check both sides of MORNING_END_HOUR, or it has to assert the tab count against the same Calendar hour. Either way it should check that the page at position 0 has the title at position 0, so the pages and titles never drift apart. The intent check in the morning-kiss test only looks at the component class name and is not affected.

One open point is the exact cutoff. Noon is the plain reading of "今早", and keeping it in one named constant makes it easy to change. SetRemindTimeFragment probably has its own idea of which times of day index 0 allows, and that still has to be checked so the two agree.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick when a reminder fires, over three swipeable tabs: two SetRemindTimeFragment
- * pages with index 0 and 1, and a RemindTimeFragment page. init reads the intent's picture,
- * content, music and type once and passes them to all three pages, and type also picks the tab
+ * Lets the user pick when a reminder fires, over up to three swipeable tabs: SetRemindTimeFragment
+ * pages with index 0 and 1, and a RemindTimeFragment page. For a morning reminder the index 0
+ * page and its title are left out from MORNING_END_HOUR on. init reads the intent's picture,
+ * content, music and type once and passes them to every page, and type also picks the tab
  * titles. The tab strip and the pager are linked both ways, so tapping a tab moves the pager and
  * swiping moves the indicator. The screen closes on the back view or on a SystemMsgEvent whose
  * getFirst() is 36.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -38,11 +41,20 @@
 @ContentLayout(layoutId = R.layout.activity_set_remind_time)
 public class SetRemindTimeActivity extends BaseActivity {
 
+    /**
+     * Hour of the day from which "今早" is no longer offered for a morning reminder.
+     */
+    private static final int MORNING_END_HOUR = 12;
+    private static final String STATE_SHOW_TODAY = "showToday";
+
     private String[] options;
     private String bgPicture;
     private String content;
     private String bgm;
     private int type;
+    // Pinned for the life of this screen instance, so restored pager fragments match the pages.
+    private boolean showToday;
+    private Boolean restoredShowToday;
 
     @Override
     protected IViewModel getViewModel() {
@@ -75,6 +87,23 @@
      */
     protected BaseViewModel createViewModel() {
         return null;
+    }
+
+    /**
+     * Reads the saved tab decision before super.onCreate, which runs init.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TODAY)) {
+            restoredShowToday = savedInstanceState.getBoolean(STATE_SHOW_TODAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TODAY, showToday);
     }
 
     @Override
@@ -85,13 +114,17 @@
         content = getIntent().getStringExtra("content");
         bgm = getIntent().getStringExtra("bgm");
         type = getIntent().getIntExtra("type", 0);
+        showToday = restoredShowToday != null ? restoredShowToday : !isTodayOver();
         // Type 0 picks one trio of titles and any other value picks the second; the last title is
-        // the same in both.
+        // the same in both. Once today's slot is over, the first title is dropped with its page.
         if (type == 0) {
             options = new String[]{"今早", "明早", "其他时间"};
         } else {
             options = new String[]{"今晚", "明晚", "其他时间"};
         }
+        if (!showToday) {
+            options = Arrays.copyOfRange(options, 1, options.length);
+        }
         setupViewPager();
         setupNavigator();
         observeSystemMsg();
@@ -100,12 +133,14 @@
     private void setupViewPager() {
         // The page order must match options, because FragmentTabAdapter and the navigator take
         // their titles from that same array.
-        List<Fragment> fragments = new ArrayList<>(3);
-        fragments.add(SetRemindTimeFragment.newInstance(0, bgPicture, content, bgm, type));
+        List<Fragment> fragments = new ArrayList<>(options.length);
+        if (showToday) {
+            fragments.add(SetRemindTimeFragment.newInstance(0, bgPicture, content, bgm, type));
+        }
         fragments.add(SetRemindTimeFragment.newInstance(1, bgPicture, content, bgm, type));
         fragments.add(RemindTimeFragment.newInstance(bgPicture, content, bgm, type));
-        // With the offscreen limit of 2 set next, all three pages stay created while the user
-        // switches tabs.
+        // With the offscreen limit of 2 set next, every page, two or three, stays created while the
+        // user switches tabs.
         FragmentTabAdapter fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, Arrays.asList(options));
         ((MagicIndicatorPagerBinding) mBinding).viewPager.setAdapter(fragmentAdapter);
         ((MagicIndicatorPagerBinding) mBinding).viewPager.setOffscreenPageLimit(2);
@@ -137,6 +172,29 @@
                 });
     }
 
+    /**
+     * Only a morning reminder can miss today's slot: from MORNING_END_HOUR on, "今早" has passed,
+     * while "今晚" lasts until the date itself changes.
+     */
+    private boolean isTodayOver() {
+        return type == 0 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= MORNING_END_HOUR;
+    }
+
+    /**
+     * The screen may stay open across midday or midnight. The pager's pages cannot be swapped in
+     * place, because the fragment manager keeps them by position, so a stale set of tabs is
+     * replaced by starting the screen afresh with the same intent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showToday == isTodayOver()) {
+            startActivity(new Intent(getIntent()));
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
